The placement callback repeats the same indexed loop for each of its five groups and works out the position again for every item, although all items of a group share one position. For centred items this means asking the insets and the layout direction again each time. Rewrite the placement so that each group's position is settled once per pass and the placing itself is written in one place. Insets and layout direction should be read once per pass, and not at all when nothing is centred. Coordinates, placement order and the failure on a missing trailing height must stay as they are.

The callback's job is small: five groups of items, and one point for each group. The present invoke hides that. Every group has its own counted loop, and in the centred, bottom and trailing loops the arithmetic for the point sits inside the body, mixed with fetching the item. A reader has to check each loop to learn that nothing in the arithmetic depends on the index.

It never does. The centred x is built from containerWidth, centeredWidth and the two insets, and its y from containerHeight and centeredHeight. The bottom y is containerHeight minus bottomHeight, or minus 0 when that is null. The trailing point is trailingInfo.offset and containerHeight minus trailingHeight. All of these are fields of the callback or of the trailing info, so the point belongs to the group and not to the item.

The centred loop is where this costs something beyond reading effort. For each item it calls getLayoutDirection twice, measureLeading once and measureTrailing once. With three centred items that makes six direction reads and six inset measurements to arrive at the same x three times. The insets are objects with their own code behind those calls, so I prefer to ask them once per pass.

There is also some leftover awkwardness in the locals. The variable i is declared at the top, next to the background loop, with a comment explaining that only the trailing loop uses it. The variable intValue is declared on the first line and matters only for the bottom group. Both make the method look as if state travels between groups. Once the loops are gone, i has no reason to exist, and intValue can live in the bottom block.

My plan is one private method, placeGroup, that takes the placement scope, a list and a point, and places every item of the list there in list order. invoke then becomes a sequence of five groups with their points. The background and content groups need no arithmetic at all, so they become two calls with 0, 0, in that order. The centred x gets its own method, centeredLeft, because it is the only point that takes several steps, and the worked example in the comment belongs beside that formula.

I consider computing all the points in the constructor, since most of the inputs are already captured there. I decide against it. It would move the inset and direction reads from placement time to construction time, and those reads may well be tied to the phase in which they happen. It would also make a null trailingHeight fail before placement even starts. Working the points out inside invoke keeps each read in the pass where it happens today.

The other tempting shape is a small object per group, holding list, x and y, with one loop over the groups. That allocates on every pass and still needs a special case for the trailing group, which depends on information being present. Plain calls in a fixed order show the stacking more directly, and order matters here because background has to go before content.

Empty groups need care. Today an empty centred list means the insets are never asked, because the calls sit inside the loop. If I simply hoisted the arithmetic above the loop, an empty list would start triggering them. So the centred point is computed only under a check that the list is not empty. The trailing group needs the same check for a stronger reason: its getClass call throws when trailingHeight is null, and today that cannot happen with an empty trailing list. The bottom arithmetic is harmless either way, but I give it the same form so the three blocks read alike.

The failure itself stays where a caller expects it. With information present, one or more trailing items and a null trailingHeight, the present loop throws on its first iteration, before any trailing item is placed but after the other four groups. In the new form the check runs once, ahead of placeGroup, and so lands at the same moment. The field comment on trailingHeight speaks of a check in the trailing loop, which stops being accurate, so I reword it. The class comment gains a sentence saying that each group has a single position per pass.

Take the example from the comment: container width 400, centred width 200, start inset 16, end inset 8. The present lines give (16 + 200 - 8) / 2 = 104 for every centred item, and centeredLeft gives 104 once, shared by all of them. I keep the order of operations and the single integer division, so odd or negative sums truncate as before: container 100 against centred width 201 with zero insets gives -101 / 2 = -50 in both. For the bottom group, a container height of 800 and a bottomHeight of 56 give y = 744, and a null bottomHeight gives 800, under the old lines and the new ones alike.

One difference is observable in principle. If placing one centred item somehow changed what the insets report, the present code would give the next item a different x, while the new code keeps the whole group together. I regard that as the better result, since a group that splits halfway through a pass is hardly intended, and it is probably not something any inset does. placeGroup reads the list size once before it starts, just as the present loops do, so a list that grows during placement is treated as it is now.

A test should pin the sequence of placements with their coordinates for a layout where all five groups hold items, with two or more in the centred group. It should count the calls on the insets and expect one measureLeading and one measureTrailing for the pass, and none when the centred list is empty. Two more cases guard the trailing block: a null trailingHeight with an empty trailing list completes normally, and the same null with one trailing item throws NullPointerException.

@@ -4,7 +4,8 @@
  * Centred items are centred horizontally with their bottom at the container bottom. Bottom items
  * sit bottomHeight above the container bottom. Trailing items go at a given x offset, and only
  * when trailing info is present. Every list and size is captured at construction, and invoke only
- * reads them.
+ * reads them. Each group has a single position, worked out once per placement pass and shared by
+ * all of its items.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final ArrayList trailingItems;
     /**
      * Must be non-null whenever information is non-null and trailingItems is not empty; otherwise
-     * the check in the trailing loop throws.
+     * the check made just before the trailing items are placed throws.
      */
     public final Integer trailingHeight;
 
@@ -58,39 +59,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
         PlacementContext placementScope = (PlacementContext) obj;
-        ArrayList background = this.backgroundItems;
-        int size = background.size();
-        // Declared here but used only as the index of the trailing loop, which starts from 0.
-        int i = 0;
-        for (int index = 0; index < size; index++) {
-            // Background items are placed before content items, both at (0, 0).
-            PlacementContext.place(placementScope, (PlacedItem) background.get(index), 0, 0);
-        }
-        ArrayList content = this.contentItems;
-        int contentSize = content.size();
-        for (int index = 0; index < contentSize; index++) {
-            PlacementContext.place(placementScope, (PlacedItem) content.get(index), 0, 0);
-        }
+        // Background items are placed before content items, both at (0, 0).
+        placeGroup(placementScope, this.backgroundItems, 0, 0);
+        placeGroup(placementScope, this.contentItems, 0, 0);
         ArrayList centered = this.centeredItems;
-        int centeredSize = centered.size();
-        for (int index = 0; index < centeredSize; index++) {
-            PlacedItem placeable = (PlacedItem) centered.get(index);
-            // Example: container width 400, centred width 200, start inset 16 and end inset 8 give
-            // x = (16 + 200 - 8) / 2 = 104, using integer division. y = containerHeight -
-            // centeredHeight, so the item's bottom meets the container bottom.
-            int freeWidth = this.containerWidth - this.centeredWidth;
-            MeasureScopeImpl measureScopeImpl = this.scope;
-            LayoutDir ld = measureScopeImpl.getLayoutDirection();
-            EdgeInsets insets = this.insets;
-            // Centred horizontally, shifted by the difference between start and end insets.
-            PlacementContext.place(placementScope, placeable, (insets.measureLeading(measureScopeImpl, ld) + freeWidth - insets.measureTrailing(measureScopeImpl, measureScopeImpl.getLayoutDirection())) / 2, this.containerHeight - this.centeredHeight);
+        // The insets are not read at all when there is nothing to centre.
+        if (!centered.isEmpty()) {
+            // y = containerHeight - centeredHeight, so the bottom meets the container bottom.
+            placeGroup(placementScope, centered, centeredLeft(), this.containerHeight - this.centeredHeight);
         }
         ArrayList bottom = this.bottomItems;
-        int bottomSize = bottom.size();
-        for (int index = 0; index < bottomSize; index++) {
-            PlacedItem placeable = (PlacedItem) bottom.get(index);
+        if (!bottom.isEmpty()) {
+            int intValue;
             int height = this.containerHeight;
             Integer num = this.bottomHeight;
             // A missing bottom height counts as 0.
@@ -99,23 +80,47 @@
             } else {
                 intValue = 0;
             }
-            PlacementContext.place(placementScope, placeable, 0, height - intValue);
+            placeGroup(placementScope, bottom, 0, height - intValue);
         }
         TrailingInfo trailingInfo = this.information;
         if (trailingInfo != null) {
             ArrayList trailing = this.trailingItems;
-            int trailingSize = trailing.size();
-            for (; i < trailingSize; i++) {
-                PlacedItem placeable = (PlacedItem) trailing.get(i);
+            // A null trailingHeight is allowed as long as there are no trailing items.
+            if (!trailing.isEmpty()) {
                 // x comes from trailingInfo.offset, and y is containerHeight minus trailingHeight.
                 int offset = trailingInfo.offset;
                 int height = this.containerHeight;
                 Integer num2 = this.trailingHeight;
                 // getClass() throws NullPointerException when trailingHeight is null.
                 num2.getClass();
-                PlacementContext.place(placementScope, placeable, offset, height - num2.intValue());
+                placeGroup(placementScope, trailing, offset, height - num2.intValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The x shared by all centred items: centred horizontally, shifted by the difference between
+     * start and end insets.
+     */
+    private int centeredLeft() {
+        // Example: container width 400, centred width 200, start inset 16 and end inset 8 give
+        // x = (16 + 200 - 8) / 2 = 104, using integer division.
+        int freeWidth = this.containerWidth - this.centeredWidth;
+        MeasureScopeImpl measureScopeImpl = this.scope;
+        LayoutDir ld = measureScopeImpl.getLayoutDirection();
+        int leading = this.insets.measureLeading(measureScopeImpl, ld);
+        int trailing = this.insets.measureTrailing(measureScopeImpl, ld);
+        return (leading + freeWidth - trailing) / 2;
+    }
+
+    /**
+     * Places every item of one group at the same position, in list order.
+     */
+    private static void placeGroup(PlacementContext placementScope, ArrayList items, int x, int y) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            PlacementContext.place(placementScope, (PlacedItem) items.get(index), x, y);
+        }
+    }
 }
